When a punch-card section is loaded again before its previous reply has arrived (a pull-to-refresh, say, or a second tap), both replies still reach the view. Whichever arrives last wins, so an older reply can overwrite newer data. The contents list, the history or the tendency chart can then show stale results. Each section should show only the reply to its most recent load. Replies to earlier loads of that section should be ignored. The fragment should also be able to tell the presenter to ignore every reply still on its way, for example when it leaves the screen.

Today each of the three loads builds a request, posts it and, in `onSuccess`, forwards `response.body().data` to its own view method whenever `mView` is not null. That check is the only filter. Nothing ties a reply to the call that produced it, so two calls to the same load produce two independent callbacks, and both of them push into the view. The header comment says the loads can be called in any order or alone. That is true across sections, but it says nothing about calling the same section twice.

The problem is that replies are not guaranteed to come back in the order the requests went out. If `loadTendency` is called twice and the first reply is slow, the sequence is: the second reply arrives and `showTendency` gets the fresh list, then the first reply arrives and `showTendency` is called again with the older list. The view ends up showing the older data, with nothing to tell it that this happened. The same holds for `updateUi` and `showHistory`.

The fix I want is a per-section sequence number. Each load gets its own int field. Calling the load increments it, and the new value is captured in a final local just before `HttpRequest.post`. Inside `onSuccess`, the reply is forwarded only if that captured value still equals the field. A later call to the same load has moved the field on, so the older callback sees a mismatch and drops its data, exactly as it would if `mView` were null. Keeping one counter per section preserves what the header promises: loading history never invalidates an in-flight tendency reply, and the three sections stay independent.

The code itself suggests a couple of alternatives. I could cancel the earlier request instead, but the file only reaches the network through `HttpRequest.post` with a `RequestConfig`, and I would have to guess at a cancel or tag API that this file does not use. I could also keep a flag that refuses a new load while one is pending, but that gets it backwards: the user asked for fresh data, and the newer request is the one that should win. A counter needs nothing beyond plain Java and the callback that is already there.

For the option the fragment can call, I add `discardPendingLoads`. It increments all three counters without sending anything, so every reply still in flight becomes stale. The `mView` check already covers the fragment being destroyed, but a fragment can stay alive while it stops caring about results, for instance when it is hidden or switching tabs. This gives it a way to say so. The next call to any load starts a fresh sequence for that section and works as before.

Threading needs a quick thought. The loads are presumably called from the main thread, where the fragment lives, and the okgo-style callbacks normally run on the main thread too. So the counters are read and written on one thread, and a plain int is enough, without atomics. The local has to be `final` so the anonymous `JsonCallback` can capture it, which also works on older Java levels. Int overflow after two billion loads wraps around, but an equality test still works across the wrap.

One edge case is worth naming. If the newest request fails, `onSuccess` never runs for it, and the older reply has already been discarded, so the view keeps whatever it last showed. I think that is acceptable: it is what happens today when a single request fails. Callers that never load a section twice see no change, because the first call sets the counter to 1, its reply compares 1 with 1 and goes through to the same view method with the same data. The existing fragment only constructs the presenter and calls the loads, so it keeps compiling and keeps getting what it gets now.

To make the example concrete: call `loadHistory` twice, so the first request carries 1 and the second carries 2. Let reply 2 arrive, then reply 1. Under the present lines `showHistory` runs twice and ends on reply 1's list. Under the new lines reply 2 matches and is shown, while reply 1 compares 1 with 2 and is dropped, so the view ends on reply 2's list. Alternatively, call `loadContents` once, then `discardPendingLoads`, then let the reply arrive. Today `updateUi` gets the data. With the change the reply carries 1 while the field is 2, so nothing reaches the view.

A test should pin down both orders. Out-of-order replies for one section must leave only the newest data in the view. In-order replies must show the newest data once. Interleaved loads of different sections must not drop each other. After `discardPendingLoads`, no pending reply should reach any view method, while a load started afterwards should be delivered normally. The header comment also needs updating so it describes the per-section staleness rule alongside the `mView` check.

@@ -1,8 +1,10 @@
 /*
  * Runs three independent POSTs for a fragment: punch-card contents, punch-card history and skin
  * tendency. Each reply is typed as an ApiBean wrapping a list, and its data goes straight to a
- * view method of its own. No fields are shared, so the loads can be called in any order or alone.
- * A reply that arrives after the view is gone is dropped by the mView check.
+ * view method of its own. Each load keeps its own request counter and no fields are shared, so the
+ * loads can be called in any order or alone. Calling a load again makes any earlier reply of that
+ * same load stale, and discardPendingLoads makes every reply still on its way stale. A stale reply
+ * is dropped, just like a reply that arrives after the view is gone, which the mView check drops.
  */
 package com.mividor.commendres.punchcard;
 
@@ -23,6 +25,20 @@
 
 public class PunchCardStatisticsPresenter extends BaseFragmentPresenter<PunchCardStatisticsView> {
 
+    // Each section counts its own loads; a reply reaches the view only if no newer load of the
+    // same section has started since its request went out.
+    private int contentsRequest;
+    private int historyRequest;
+    private int tendencyRequest;
+
+    // Makes every reply still on its way stale, so nothing reaches the view until a section is
+    // loaded again. Nothing is sent and nothing already shown is touched.
+    public void discardPendingLoads() {
+        contentsRequest++;
+        historyRequest++;
+        tendencyRequest++;
+    }
+
     public void loadContents() {
         // The map is empty when set as the parameters, so this request goes out with no fields,
         // like the other two loads, which add none.
@@ -32,10 +48,12 @@
         }.getType());
         builder.setParams(params);
         RequestConfig requestConfig = builder.build();
+        final int request = ++contentsRequest;
         HttpRequest.post(requestConfig, new JsonCallback<ApiBean<List<ContentBean>>>(requestConfig) {
             @Override
             public void onSuccess(Response<ApiBean<List<ContentBean>>> response) {
-                if (mView != null) {
+                // A reply to an earlier loadContents is dropped once a newer one has started.
+                if (mView != null && request == contentsRequest) {
                     // data is forwarded as it is, so an empty list reaches updateUi unchanged.
                     mView.updateUi(response.body().data);
                 }
@@ -48,10 +66,12 @@
         builder.setType(new TypeToken<ApiBean<List<HistoryPunchCardBean>>>() {
         }.getType());
         RequestConfig requestConfig = builder.build();
+        final int request = ++historyRequest;
         HttpRequest.post(requestConfig, new JsonCallback<ApiBean<List<HistoryPunchCardBean>>>(requestConfig) {
             @Override
             public void onSuccess(Response<ApiBean<List<HistoryPunchCardBean>>> response) {
-                if (mView != null) {
+                // A reply to an earlier loadHistory is dropped once a newer one has started.
+                if (mView != null && request == historyRequest) {
                     // History goes to showHistory, kept apart from updateUi, so the view can fill
                     // each area on its own.
                     mView.showHistory(response.body().data);
@@ -67,10 +87,12 @@
         builder.setType(new TypeToken<ApiBean<List<TendencyBean>>>() {
         }.getType());
         RequestConfig requestConfig = builder.build();
+        final int request = ++tendencyRequest;
         HttpRequest.post(requestConfig, new JsonCallback<ApiBean<List<TendencyBean>>>(requestConfig) {
             @Override
             public void onSuccess(Response<ApiBean<List<TendencyBean>>> response) {
-                if (mView != null) {
+                // A reply to an earlier loadTendency is dropped once a newer one has started.
+                if (mView != null && request == tendencyRequest) {
                     mView.showTendency(response.body().data);
                 }
             }
